The feedback input's text watcher is hard to follow and says several things twice. The 300-unit width limit is written out three times. The text is read again from the input field although the callback already receives it. An inner prefix check can never fail. The width of the content is tested a second time after it has already passed. The remaining-width label is trimmed by letting an exception decide. This should be untangled so the limit is stated once and each step is plain. Every visible result must stay exactly as it is today, including the label text.

Today afterTextChanged has three outcomes. If the text no longer starts with prefix, it resets the field to prefix plus content. If the part after the prefix is wider than 300 units, it resets the field to lastValidText. Otherwise it stores the accepted text and content and writes the remaining width into watcherText. The third branch is where the clutter sits. It reads inputEditText.getText().toString() twice, although s is the field's own Editable and probably holds the same characters. It then checks again whether that string starts with prefix. The enclosing else-if has already established that, so the branch that rebuilds the text and moves the selection can never run. It also computes 300.0d - getTextWidth(content) and tests it against zero. content at that point is exactly the substring the else-if just measured and found not to overflow, so that test always passes.

I want the whole method to work from a single String text taken from s. The first branch returns early. The substring after the prefix is computed once, and the overflow branch also returns early. Only the accepting path is left at the end. That path then sets lastValidText to text and content to the substring, and updates the label. The limit becomes one constant, MAX_WIDTH. One small helper, remainingWidth, subtracts getTextWidth from it, so the number 300 stands in one place. The early returns keep the original behaviour. Both reset branches called setText and then did nothing more in this invocation. Any re-entrant call that setText triggers runs exactly as before.

The label formatting is the delicate part. The current code turns the double into a string and keeps everything before the first '.'. If substring throws, it falls back to the whole string. A cast to int or Math.floor looks tidier, but it would change what users see. A remaining width of -30.5 prints "-30" today, and Math.floor would give -31. A tiny remainder such as 1.0E-4 prints "1" today because the string is cut before the dot, while any numeric rounding would print "0". Infinity and NaN have no dot and are shown in full. So I keep the string logic and move it into a helper, integerPart. It looks up the index of '.' and returns the whole value when there is none, which is exactly the case the catch block handled. The exception stops being control flow and the output stays the same.

The measurement stays where it was. The rejection test uses the width of the text after the prefix. The label uses the width of the full text including the prefix, and the existing comment about that stays next to the call. That means the label can still go negative while the input is accepted. This is a quirk of the current behaviour, but changing it is not my task.

Take an example where the prefix measures 40 units. The user types content measuring 120.75, so the full text measures 160.75. The current code accepts it, stores both fields and computes 300.0 - 160.75 = 139.25, which becomes "139.25" and is shown as "139". The new code follows the same path: remainingWidth of the content is 179.25, so it is not below zero, and integerPart of "139.25" gives "139". Now suppose the content instead measures 310. Both versions restore lastValidText and leave watcherText untouched, because -10.0 is below 0.0.

Nothing outside the watcher needs to change. FeedBackView builds it with new FeedBackTextWatcher(this) and keeps using prefix, content, lastValidText, inputEditText and watcherText as before. The constructor and the feedBackView field stay as they are. The helpers are private and static, so they add nothing to the class's surface. beforeTextChanged and onTextChanged are untouched. The comment about the digits before the decimal point moves onto integerPart. The claim that substring throws goes away, because it would no longer be true.

A test should pin down the label strings, since they carry the subtle behaviour: "179.25" to "179", "-30.5" to "-30", "1.0E-4" to "1", and "Infinity" unchanged. With a stubbed width function, tests should also cover the three branches: deleting into the prefix, overflowing the content, and accepting an edit that updates both content and lastValidText.

@@ -15,6 +15,8 @@
 
 final class FeedBackTextWatcher implements TextWatcher {
 
+    private static final double MAX_WIDTH = 300.0d;
+
     final FeedBackView feedBackView;
 
     FeedBackTextWatcher(FeedBackView feedBackView) {
@@ -23,35 +25,22 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        String text = s.toString();
+        String prefix = this.feedBackView.prefix;
         // Deleting into the prefix restores prefix plus the last stored content.
-        if (!s.toString().startsWith(this.feedBackView.prefix)) {
-            this.feedBackView.inputEditText.setText(this.feedBackView.prefix + this.feedBackView.content);
-        } else if (300.0d - AndroidUtil.getTextWidth(s.toString().substring(this.feedBackView.prefix.length())) < 0.0d) {
+        if (!text.startsWith(prefix)) {
+            this.feedBackView.inputEditText.setText(prefix + this.feedBackView.content);
+            return;
+        }
+        String newContent = text.substring(prefix.length());
+        if (remainingWidth(newContent) < 0.0d) {
             this.feedBackView.inputEditText.setText(this.feedBackView.lastValidText);
-        } else {
-            this.feedBackView.lastValidText = this.feedBackView.inputEditText.getText().toString();
-            String stringBuffer = this.feedBackView.inputEditText.getText().toString();
-            if (stringBuffer.startsWith(this.feedBackView.prefix)) {
-                this.feedBackView.content = stringBuffer.substring(this.feedBackView.prefix.length(), stringBuffer.length());
-            } else {
-                stringBuffer = this.feedBackView.prefix + this.feedBackView.content;
-                this.feedBackView.inputEditText.setText(stringBuffer);
-                this.feedBackView.inputEditText.setSelection(stringBuffer.length());
-            }
-            if (!(300.0d - AndroidUtil.getTextWidth(this.feedBackView.content) < 0.0d)) {
-                // The remaining width is measured on the full text including the prefix.
-                String d = String.valueOf(300.0d - AndroidUtil.getTextWidth(stringBuffer));
-                try {
-                    // Keeps only the digits before the decimal point, e.g. 300 - 120.75 gives
-                    // "179.25", shown as "179".
-                    this.feedBackView.watcherText.setText(d.substring(0, d.indexOf(".")));
-                } catch (Exception e) {
-                    // A value without a decimal point makes substring throw, so the full string is
-                    // shown instead.
-                    this.feedBackView.watcherText.setText(d);
-                }
-            }
+            return;
         }
+        this.feedBackView.lastValidText = text;
+        this.feedBackView.content = newContent;
+        // The remaining width is measured on the full text including the prefix.
+        this.feedBackView.watcherText.setText(integerPart(String.valueOf(remainingWidth(text))));
     }
 
     @Override
@@ -59,6 +48,17 @@
         Logger.debug("FeedBackView", "beforeTextChanged");
     }
 
+    private static double remainingWidth(String text) {
+        return MAX_WIDTH - AndroidUtil.getTextWidth(text);
+    }
+
+    // Keeps only the characters before the decimal point, e.g. 300 - 120.75 gives "179.25", shown
+    // as "179". A value without a decimal point is shown in full.
+    private static String integerPart(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? value : value.substring(0, dot);
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
